Callers of send and sendFile have no way to learn how a transfer ended. When the connection drops midway, when reading the stream fails, when the transfer is stopped, or when the call is ignored because another one is running, the outcome at best reaches the log. An upgrade screen cannot tell a finished file from a broken one. Let a caller optionally ask, per call, to be told once whether its data was fully written, failed, was cancelled, or was ignored. Full success must wait for the last write. Existing two-argument calls must keep behaving as they do.

The gap is easy to see at the end of sendFile. Once the loop is over, isAllSuccess selects one of two log messages, and that is the only place the outcome goes. The same holds where the channel turns out to be null or inactive: isAllSuccess becomes false, an error is logged and the loop breaks. The code that asked for the transfer hears nothing in either case, although it is the party that has to decide whether to retry, move on or tell the user.

The quietest case is the guard at the top. If mSendJob is neither completed nor cancelled, sendFile simply returns, without even a log line. Since send delegates to sendFile, a short command issued during a long upgrade vanishes the same way. Any report on how a call ended should therefore cover calls that never began, otherwise a caller would wait for an answer that does not come.

The first decision is where the report goes. The file already has mCallback, so a new method on its type is the obvious candidate. That type lives elsewhere, though, and a new abstract method would probably break every class implementing it. A single listener property on this class would avoid that, but results from different calls would then arrive through one channel with nothing to tell them apart. An ignored call during a running transfer makes that confusion real, not theoretical.

So I attach the report to the call itself, as an optional last parameter named onFinished on both send and sendFile, defaulting to null. TCPClientManager calls both methods with two arguments, and those calls continue to compile and do what they do now. I put JvmOverloads on both so the two-argument forms also remain as real methods for any Java code or already compiled class that links against them.

The result type is a small enum with COMPLETED, FAILED, CANCELLED and IGNORED. A Boolean would be shorter, but it would fold a deliberate stop into a broken connection, and a caller reacts differently to those: one needs no message, the other suggests a retry. IGNORED deserves its own value too, because the stream was neither read nor closed, so the caller still owns it and can offer it again later.

Success needs care. Leaving the loop only means that every chunk was handed to writeAndFlush, which is asynchronous. If the peer goes away while the final chunk is still queued, the existing success message may already have been logged. Reporting COMPLETED at that same point would turn an imprecise log into a false promise. I therefore remember the future of the most recent write in lastWrite and let its completion decide the result.

One way to wait would be to suspend inside the coroutine until that future is done. I reject it because the job would stay active longer, and a sendFile call arriving during the wait would be ignored where today it is accepted. Adding a listener to the last write keeps the job's lifetime as it is. Writes on one channel complete in order, so by the time that listener runs the earlier chunks have settled too. I still check isAllSuccess there, since the per-chunk listeners probably record failures in it.

Cancellation shapes the rest. A cancel surfaces as a CancellationException and lands in the general catch, so reporting from that catch looks tempting. But a job cancelled before its coroutine is dispatched never enters the try at all, and a cancel arriving after the last suspension throws nothing. Job.invokeOnCompletion covers all of these, because its cause is the cancellation whenever the job ends cancelled. It is also called only once, so a single when expression picks a single result and no extra flag is needed to prevent duplicates.

For that handler to see the outcome, isAllSuccess and lastWrite have to live outside the launched block, so the declaration moves above it. Both catch branches now set isAllSuccess to false, because a stream that throws while being read would otherwise leave it true. This also means that an IOException from closing the stream after everything was sent is reported as FAILED. I accept that: the existing catch already treats reading and closing as one kind of failure, and a stream that fails to close is a doubtful source.

The order of the branches matters. Cancellation comes first, since the general catch also marks a cancelled job as unsuccessful and the reverse order would report FAILED for a stop. Any other non-null cause, such as an Error that the catches do not handle, counts as a failure. A null lastWrite with isAllSuccess still true means an empty stream, where there is nothing to wait for, so COMPLETED is given directly.

Take send with 100 bytes while a sendFile job is active. Today the guard returns and the caller learns nothing. With onFinished supplied, it receives IGNORED before send returns, and the running job is not disturbed. With no job running and a healthy channel, the same 100 bytes go out as one chunk; today that ends in a log line, while afterwards COMPLETED arrives once that one write has succeeded, or FAILED if it does not.

Now take a larger stream whose peer disconnects after the second chunk. At the third, channel.isActive is false, so today the loop logs and breaks, and the caller is left with a progress value below 100 and no explanation. Under the new code the job ends normally with isAllSuccess false, so the handler reports FAILED. If the user had called stopSend at that moment instead, the cause would be a CancellationException and the report would be CANCELLED, even though chunks already handed over may still go out.

The report can arrive on the Netty event loop, on an IO thread or on the calling thread, so the parameter documentation says so, and user interface code has to switch threads itself. Starting the next transfer from onFinished works after the other three results, because the handler runs once the job is final and the guard no longer counts it as active. Calling sendFile straight away on IGNORED would probably just be ignored again, so a caller should wait in that case.

Tests should pin one result per call for each ending: an empty stream gives COMPLETED, a non-empty stream with no connection gives FAILED, a stream whose read throws gives FAILED, and a stop during a transfer gives CANCELLED. A second call during an active transfer should give IGNORED and leave its stream unread. A test against a local server should check that COMPLETED comes only after the final write succeeds, and another that a transfer started from inside the report is accepted.

@@ -15,6 +15,7 @@
 import io.netty.buffer.ByteBuf
 import io.netty.buffer.ByteBufUtil
 import io.netty.channel.Channel
+import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInboundHandlerAdapter
 import io.netty.channel.ChannelInitializer
@@ -30,6 +31,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,6 +44,35 @@
  *
  */
 class FscClientBwApiImp {
+
+    /**
+     * How one send or sendFile call ended. A call that passes onFinished receives one of these.
+     */
+    enum class SendResult {
+        /**
+         * The whole stream was read and every chunk was written to the connection. This says
+         * nothing about what the peer did with the data.
+         */
+        COMPLETED,
+
+        /**
+         * The connection was missing or lost, a write failed, or the stream could not be read or
+         * closed. Part of the data may have been sent.
+         */
+        FAILED,
+
+        /**
+         * stopSend or disconnect cancelled the transfer. Chunks already handed to Netty may still
+         * go out.
+         */
+        CANCELLED,
+
+        /**
+         * Another transfer was active. Nothing was sent, and the stream was neither read nor
+         * closed.
+         */
+        IGNORED
+    }
 
     companion object {
 
@@ -334,34 +365,45 @@
      * 瞬时发送，适合数据量小的场景，比如AT指令
      * @param bytes 数据字节数组
      * @param isWifiMode 是否为WiFi模式，传false即为Classic BT模式
-     */
-    fun send(bytes: ByteArray, isWifiMode: Boolean) {
+     * @param onFinished 发送结束回调，可为空，规则与sendFile相同
+     */
+    @JvmOverloads
+    fun send(bytes: ByteArray, isWifiMode: Boolean, onFinished: ((SendResult) -> Unit)? = null) {
         // Small payloads use the same chunked path and the same single-job rule. For example, 100
         // bytes go out as one chunk.
-        sendFile(bytes.inputStream(), isWifiMode)
+        sendFile(bytes.inputStream(), isWifiMode, onFinished)
     }
 
     /**
      * 可分段发送，适合数据量大的场景，比如升级文件
      * @param inputStream 数据流
      * @param isWifiMode 是否为WiFi模式，传false即为Classic BT模式
-     */
-    fun sendFile(inputStream: InputStream, isWifiMode: Boolean) {
+     * @param onFinished 发送结束回调，可为空；可能在Netty事件循环线程、IO线程或调用线程上执行
+     */
+    @JvmOverloads
+    fun sendFile(
+            inputStream: InputStream,
+            isWifiMode: Boolean,
+            onFinished: ((SendResult) -> Unit)? = null
+    ) {
         // Only one send job runs at a time. A call made while a job is still active is ignored.
         if (mSendJob != null && !mSendJob!!.isCompleted && !mSendJob!!.isCancelled) {
-            // The ignored call reports nothing, and its data is not queued for later.
+            // The ignored call's data is not queued for later; only onFinished learns of it.
+            onFinished?.invoke(SendResult.IGNORED)
             return
         }
+        // Both values are read again after the job has ended, so they live outside the coroutine.
+        // 初始发送状态为成功
+        var isAllSuccess = true
+        // 最后一次写操作，空数据流时保持为null
+        var lastWrite: ChannelFuture? = null
         // 使用IO调度器进行网络操作
-        mSendJob = CoroutineScope(Dispatchers.IO).launch {
+        val job = CoroutineScope(Dispatchers.IO).launch {
             // The scope is created for this call alone and is tied to no lifecycle, so only a
             // cancel through mSendJob ends the job early.
             try {
                 // use closes the stream when the job ends, including after a cancel.
                 inputStream.use {
-                    // 初始发送状态为成功
-                    var isAllSuccess = true
-
                     // 获取数据流的总长度
                     val totalBytes = it.available()
 
@@ -392,8 +434,8 @@
                         // The channel is looked up again for every chunk, so a disconnect during
                         // the transfer ends the loop.
                         if (channel == null || !channel.isActive) {
-                            // The rest of the stream is not sent and no callback reports the
-                            // break; the last progress value stays below 100 when data remained.
+                            // The rest of the stream is not sent and onFinished receives FAILED;
+                            // the last progress value stays below 100 when data remained.
                             isAllSuccess = false
                             MsgLogger.e(TAG, "SDK TCP 通道无效，发送中断.")
                             break
@@ -433,6 +475,8 @@
 
                         // 发送数据
                         val future = channel.writeAndFlush(byteBuf)
+                        // Kept so that COMPLETED is reported only once the final chunk is written.
+                        lastWrite = future
                         // The listener runs on the event loop once the write completes, separately
                         // from this coroutine.
                         future?.addListener { future ->
@@ -454,7 +498,7 @@
 
                     // 发送结果日志
                     if (isAllSuccess) {
-                        // The outcome is only logged; no callback reports the end of the transfer.
+                        // Writes may still be pending here; onFinished waits for the last one.
                         MsgLogger.i(TAG, "SDK TCP 所有数据发送成功.")
                     } else {
                         MsgLogger.e(TAG, "SDK TCP 部分数据发送失败，请检查连接.")
@@ -462,12 +506,37 @@
                 }
             } catch (e: IOException) {
                 // An IOException from reading or closing the stream ends the job here.
+                isAllSuccess = false
                 e.printStackTrace()
             } catch (e: Exception) {
                 // A cancel from stopSend or disconnect comes out of delay as a
                 // CancellationException. That is an Exception, so it is caught and printed here,
                 // and the job still ends as cancelled.
+                isAllSuccess = false
                 e.printStackTrace()
+            }
+        }
+        mSendJob = job
+
+        if (onFinished == null) return
+        // Runs once the job is final, also when it was cancelled before the coroutine started, so
+        // onFinished may start the next transfer itself.
+        job.invokeOnCompletion { cause ->
+            val finalWrite = lastWrite
+            when {
+                // Checked first, because a cancel also passes through the catch above.
+                cause is CancellationException -> onFinished(SendResult.CANCELLED)
+                cause != null || !isAllSuccess -> onFinished(SendResult.FAILED)
+                // 空数据流，没有需要等待的写操作
+                finalWrite == null -> onFinished(SendResult.COMPLETED)
+                else -> finalWrite.addListener { f ->
+                    // Writes complete in order, so the earlier chunks are settled by now.
+                    if (f.isSuccess && isAllSuccess) {
+                        onFinished(SendResult.COMPLETED)
+                    } else {
+                        onFinished(SendResult.FAILED)
+                    }
+                }
             }
         }
     }
